A promotion that ends while its screen is open keeps its "running until" subtitle and its redeem button until the user leaves and comes back. The screen should switch to the expired text and hide the button as soon as the end time passes. An open redeem confirmation should close at that moment, and a late confirmation should not redeem. The confirmation should also close when the screen goes away.

The redeem countdown also rereads the stored state every second, although only the clock has changed. It should tick without that. Texts, colors and the 60 second window stay as they are.

At present everything on this screen hangs on one polling loop. statusChecker starts an UpdateSubtitleTask and immediately posts itself again INTERVAL ms later. The task fetches the cached layer state in the background, onPostExecute works out the text, and updateSubtitle applies it and decides whether the post already in the queue may stay.

That last decision is where the stale screen comes from. updateSubtitle removes the queued post whenever secondsLeft is zero or less, the promotion is expired, or hide is false. For a promotion that is running and not yet redeemed, hide is false, so the first result ends the loop. Nothing else on the screen watches the clock, so the end time passes unnoticed until onResume or a redeem starts things again. In the meantime the button remains and the confirmation dialog still calls redeem() when accepted.

The simplest cure would be to keep the loop alive for running promotions as well. I don't want that, because each tick creates an AsyncTask and asks for the cached layer state again. A promotion may have days left, and checking it once a second for one moment that is known in advance is waste. The countdown already has a milder form of the same problem: the redeem timestamp does not change while it counts down, yet every tick fetches it.

So I separate loading from displaying. UpdateSubtitleTask keeps its background work, but its result only records the redeem time in a field and calls a display method. That method derives the subtitle from the field, the end timestamp and the current time, all on the main thread. Loading happens when the view is created, on resume, after a redeem, and when the end time has been reached. Those are the moments when the stored state may need reading or deleting.

The display method also chooses the next wake-up. With a countdown running it is INTERVAL. With an end date it is the time remaining until the end, and if both apply the shorter one wins. With no end date and no countdown there is nothing to wait for and nothing is posted. An expired promotion posts nothing either, because it has no further state to reach.

The boundary needs care. The existing test for expiry is strict: the end timestamp must be nonzero and less than now, so the exact end millisecond still counts as running. I keep that test, move it into one helper shared by the background work and the display, and wait one millisecond past the end. Waking exactly at the end would otherwise find the promotion still running. I also clamp the wait at zero in case the end slips by between the expiry test and the scheduling.

Take an unredeemed promotion whose end is 10,000 ms away. Today the first task returns no redeem time, hide and expired are false, secondsLeft is 0, and updateSubtitle cancels the queued post. Ten seconds later the subtitle is still green and the button is still there. With the new behavior the first display schedules a check in about 10,001 ms. That check sees the end has passed and starts a load, which deletes the stored state, and the result shows the expired text in red with the button gone.

Now take a promotion redeemed 15,000 ms ago with no end date. Both versions compute 60 minus 15 and show "0:45". Today each later second costs another task and another state lookup until the count reaches zero. Afterwards there is one load, and the following ticks subtract from the remembered timestamp. The clamping of negative values and of values above 60 stays, so a redeem time ahead of the clock still shows the already-redeemed text.

When a scheduled check finds the end has passed, it starts a load instead of drawing the expired text directly. deleteCachedLayerState is called from doInBackground today, and it probably touches storage, so I don't want to move it to the main thread. Going back through the task keeps the deletion where it is, and the text follows a moment later.

Because a result can now schedule further work, a late result matters more than before. If a load finished after onPause and was allowed through, it would restart the checks on a paused screen. I therefore keep a reference to the current task and cancel it together with the pending post in onPause and onDestroyView. Starting a new load cancels the previous one too, so the load from onCreateView and the one from onResume cannot both report, and an answer from before a redeem cannot overwrite the one after it. Passing false to cancel lets background work that is already running finish undisturbed.

The confirmation dialog needs a reference as well. When the display finds the promotion expired it dismisses the dialog, since the question no longer makes sense. onDestroyView dismisses it too, because accepting it after the view is gone would start a load for a screen that no longer exists. There is still a small gap between the end time and the dismissal, for example right after a resume, so redeemAccepted tests the end time itself and skips redeem() if it has passed. The load that follows then brings up the expired text.

One limit remains. The wait for the end is computed from the wall clock, while postDelayed counts uptime. If the clock is moved forward while the screen stays in the foreground, the switch comes late, until the next resume. If the clock is moved back, the check wakes early, finds the promotion still running and schedules itself again. I accept that instead of adding a periodic recheck, since changing the clock by hand normally means leaving the screen, and onResume loads afresh.

Callers are unaffected. DisplayActivity creates the fragment with its empty constructor and hands the promotion to setPromoData, and neither changes. The "promodata" key in the saved state stays the same as well. The remembered redeem time does not need saving, because a restored view always loads before it displays anything.

Tests should pin the transitions more than the texts. A running promotion with a near end must lose its button and show the expired label without a resume, and one with no end date must leave nothing queued. A countdown must reach the already-redeemed text after a single state lookup. With the dialog open across the end time, the dialog must close, and accepting it late must not call redeem(). Finally, pausing during a load must leave no check pending, and resuming must bring the subtitle up to date.

@@ -1,11 +1,12 @@
 /*
  * Shows one promotion's title, HTML description and teaser banner, and keeps a subtitle and redeem
  * button in step with the promotion's redeem state. The promotion is supplied through setPromoData
- * before the view is built, or restored from saved state. statusChecker starts an
- * UpdateSubtitleTask and reposts itself every INTERVAL ms. Each task reads the cached layer state
- * off the main thread, or deletes it once the end time has passed, and then updateSubtitle sets
- * text, color and button and cancels the next post unless a redeem countdown is running. Polling
- * restarts in onCreateView, onResume and after a redeem, and stops in onPause and onDestroyView.
+ * before the view is built, or restored from saved state. An UpdateSubtitleTask loads the cached
+ * layer state off the main thread, or deletes it once the end time has passed. showRedeemState then
+ * sets text, color and button from the loaded state and schedules statusChecker: every INTERVAL ms
+ * while a redeem countdown is running, otherwise once, just after the end time. Loading starts in
+ * onCreateView, onResume, after a redeem and when the end time is reached; onPause and
+ * onDestroyView stop it.
  */
 package com.bratarel.print4d.android.fragments;
 
@@ -39,7 +40,7 @@
 public class PromotionFragment extends Fragment{
 
     /**
-     * Read by the view setup, every UpdateSubtitleTask, updateSubtitle and redeemAccepted; saved
+     * Read by the view setup, every UpdateSubtitleTask, showRedeemState and redeemAccepted; saved
      * under "promodata" and read back in onCreateView.
      */
     private PromotionLayerInfo promoData;
@@ -47,9 +48,21 @@
     private Button redeemButton;
     private Handler handler;
     private ScrollView contentScroll;
-
-    /**
-     * Polling period in milliseconds, so the countdown ticks once per second.
+    private AlertDialog redeemDialog;
+
+    /**
+     * The most recently started load, kept so that stopUpdates can drop its result.
+     */
+    private UpdateSubtitleTask stateLoader;
+
+    /**
+     * Redeem time in milliseconds from the last load, 0 while not redeemed. The countdown runs on
+     * this value, so its ticks do not read the stored state.
+     */
+    private long redeemedAt;
+
+    /**
+     * Countdown period in milliseconds, so the countdown ticks once per second.
      */
     private static final int INTERVAL = 1000;
 
@@ -65,9 +78,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending poll and drops the view references, so a task that finishes later
-        // finds them null and updateSubtitle does nothing.
-        handler.removeCallbacks(statusChecker);
+        // Cancels the pending check and any load in progress, closes an open confirmation and
+        // drops the view references, so nothing updates a view that is gone.
+        stopUpdates();
+        closeRedeemDialog();
         subtitle = null;
         redeemButton = null;
         super.onDestroyView();
@@ -104,7 +118,7 @@
             headline.setVisibility(View.GONE);
         }
         redeemButton = (Button) view.findViewById(R.id.redeemButton);
-        // Starts hidden; updateSubtitle shows it once a poll finds the promotion neither expired
+        // Starts hidden; updateSubtitle shows it once a load finds the promotion neither expired
         // nor redeemed.
         redeemButton.setVisibility(View.GONE);
         redeemButton.setText(getActivity().getResources().getString(R.string.promotion_redeem_button));
@@ -139,34 +153,31 @@
             loadingDone();
         }
 
-        // Removing first keeps a single chain of posts, since run() both polls and schedules the
-        // next poll.
-        handler.removeCallbacks(statusChecker);
-        statusChecker.run();
+        loadRedeemState();
         return view;
     }
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(statusChecker);
+        stopUpdates();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        handler.removeCallbacks(statusChecker);
-        statusChecker.run();
+        loadRedeemState();
     }
 
     private Runnable statusChecker = new Runnable() {
         @Override
         public void run() {
-            // A fresh task per tick, since an AsyncTask instance can execute only once.
-            new UpdateSubtitleTask(promoData).execute();
-            // Posted before the task completes; updateSubtitle removes this post when no countdown
-            // is needed.
-            handler.postDelayed(statusChecker, INTERVAL);
+            if(hasEnded(promoData)){
+                // The stored state has to be deleted now, which the task does off the main thread.
+                loadRedeemState();
+            }else{
+                showRedeemState();
+            }
         }
     };
 
@@ -182,7 +193,7 @@
         protected CachedLayerState doInBackground(Void... params) {
             // Past the end time the stored state is deleted and null returned, so the UI shows the
             // expired text with no countdown.
-            if(promo.getEndTimestamp() != 0 && promo.getEndTimestamp() < new Date().getTime()){
+            if(hasEnded(promo)){
                 promo.deleteCachedLayerState();
                 return null;
             }else{
@@ -193,56 +204,88 @@
         @Override
         protected void onPostExecute(CachedLayerState cachedLayerState) {
             super.onPostExecute(cachedLayerState);
-            // Results arriving after the fragment is detached are dropped, since getString needs
-            // an attached context.
-            if(!isAdded()){
-                return;
-            }
-            boolean hide = false;
-            boolean expired = false;
-            String text = null;
-            long secondsLeft = 0;
-            // A nonzero state timestamp means a redeem happened; hide removes the button and
-            // switches to countdown or redeemed text.
-            if(cachedLayerState != null && cachedLayerState.getStateSet() != 0){
-                hide = true;
-            }
-            // An end timestamp of 0 means no end date: never expired, and no date shown.
-            if(promo.getEndTimestamp() != 0 && promo.getEndTimestamp() < new Date().getTime()){
-                expired = true;
-                String due = getString(R.string.promotion_expired);
-                // The localized expired label followed by the end date as abbreviated weekday and
-                // day.month.two-digit year.
-                text = due + " - " + DateFormat.format("E, dd.MM.yy", new Date(promo.getEndTimestamp()));
-            }else {
-                if (!hide) {
-                    String running = getString(R.string.promotion_running_until);
-                    text = promo.getEndTimestamp() == 0 ? null : running + " - " + DateFormat.format("E, dd.MM.yy", new Date(promo.getEndTimestamp()));
-                } else {
-                    // seconds left of the 60 second redeem window
-                    secondsLeft = 60L - ((new Date().getTime() - cachedLayerState.getStateSet()) / 1000);
-                    // Worked: a stateSet 15,000 ms ago gives 60 - 15 = 45, shown as "0:45"; 5 left
-                    // shows "0:05" through the padding zero. A stateSet ahead of the clock gives
-                    // more than 60 and, like a negative result, is clamped to 0, which shows the
-                    // already-redeemed text.
-                    if(secondsLeft < 0) secondsLeft = 0;
-                    if(secondsLeft > 60L) secondsLeft = 0;
-                    if(secondsLeft > 0) {
-                        text = String.format(getString(R.string.promotion_valid_for_minutes), "0:" + (secondsLeft < 10 ? "0" : "") + secondsLeft);
-                    }else{
-                        text = getString(R.string.promotion_already_redeemed);
-                    }
-                }
-            }
-            updateSubtitle(hide, expired, secondsLeft, text);
-        }
-    }
-
-    private void updateSubtitle(boolean hide, boolean expired, long secondsLeft, String text){
-        // Bail out once onDestroyView has cleared the views.
-        if(subtitle == null || redeemButton == null){
+            redeemedAt = cachedLayerState == null ? 0 : cachedLayerState.getStateSet();
+            showRedeemState();
+        }
+    }
+
+    private static boolean hasEnded(PromotionLayerInfo promo) {
+        // An end timestamp of 0 means no end date: never expired.
+        return promo.getEndTimestamp() != 0 && promo.getEndTimestamp() < new Date().getTime();
+    }
+
+    private void loadRedeemState() {
+        // Stopping first leaves one load and one chain of checks at a time.
+        stopUpdates();
+        stateLoader = new UpdateSubtitleTask(promoData);
+        stateLoader.execute();
+    }
+
+    private void stopUpdates() {
+        handler.removeCallbacks(statusChecker);
+        if(stateLoader != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot schedule new checks.
+            stateLoader.cancel(false);
+            stateLoader = null;
+        }
+    }
+
+    private void showRedeemState() {
+        // getString needs an attached context, and onDestroyView clears the views.
+        if(!isAdded() || subtitle == null || redeemButton == null){
             return;
         }
+        boolean expired = hasEnded(promoData);
+        // A nonzero redeem time removes the button and switches to countdown or redeemed text.
+        boolean hide = redeemedAt != 0;
+        String text;
+        long secondsLeft = 0;
+        if(expired){
+            text = getString(R.string.promotion_expired) + " - " + formatEndDate();
+            // There is nothing left to confirm.
+            closeRedeemDialog();
+        }else if(!hide){
+            // Without an end date no text is shown.
+            text = promoData.getEndTimestamp() == 0 ? null : getString(R.string.promotion_running_until) + " - " + formatEndDate();
+        }else{
+            // seconds left of the 60 second redeem window
+            secondsLeft = 60L - ((new Date().getTime() - redeemedAt) / 1000);
+            // Worked: a redeem 15,000 ms ago gives 60 - 15 = 45, shown as "0:45"; 5 left shows
+            // "0:05" through the padding zero. A redeem time ahead of the clock gives more than 60
+            // and, like a negative result, is clamped to 0, which shows the already-redeemed text.
+            if(secondsLeft < 0) secondsLeft = 0;
+            if(secondsLeft > 60L) secondsLeft = 0;
+            if(secondsLeft > 0) {
+                text = String.format(getString(R.string.promotion_valid_for_minutes), "0:" + (secondsLeft < 10 ? "0" : "") + secondsLeft);
+            }else{
+                text = getString(R.string.promotion_already_redeemed);
+            }
+        }
+        updateSubtitle(hide, expired, text);
+        scheduleNextCheck(expired, secondsLeft);
+    }
+
+    private CharSequence formatEndDate() {
+        // Abbreviated weekday and day.month.two-digit year.
+        return DateFormat.format("E, dd.MM.yy", new Date(promoData.getEndTimestamp()));
+    }
+
+    private void scheduleNextCheck(boolean expired, long secondsLeft) {
+        handler.removeCallbacks(statusChecker);
+        long end = promoData.getEndTimestamp();
+        // Nothing changes any more once expired, or without both a countdown and an end date.
+        if(expired || (secondsLeft <= 0 && end == 0)){
+            return;
+        }
+        long wait = secondsLeft > 0 ? INTERVAL : Long.MAX_VALUE;
+        if(end != 0) {
+            // The end millisecond itself still counts as running, so the check comes just after it.
+            wait = Math.min(wait, Math.max(0L, end - new Date().getTime() + 1));
+        }
+        handler.postDelayed(statusChecker, wait);
+    }
+
+    private void updateSubtitle(boolean hide, boolean expired, String text){
         if(hide || expired){
             // Opaque red for redeemed or expired, opaque dark green for a redeemable promotion;
             // the button's visibility is changed only when it differs.
@@ -257,14 +300,13 @@
             }
         }
 
-        if(subtitle != null) {
-            subtitle.setText(text);
-        }
-
-        // Polling continues only during a live countdown (redeemed, not expired, secondsLeft above
-        // 0, promotion set); otherwise the post queued by statusChecker is cancelled.
-        if(secondsLeft <= 0 || subtitle == null || promoData == null || expired || !hide){
-            handler.removeCallbacks(statusChecker);
+        subtitle.setText(text);
+    }
+
+    private void closeRedeemDialog() {
+        if(redeemDialog != null) {
+            redeemDialog.dismiss();
+            redeemDialog = null;
         }
     }
 
@@ -285,6 +327,8 @@
         });
 
         AlertDialog d = alert.show();
+        // Kept so the dialog can be closed when the promotion ends or the view is destroyed.
+        redeemDialog = d;
         // The message view is looked up after show(), once the dialog has built its content.
         TextView messageText = (TextView)d.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
@@ -292,10 +336,12 @@
     }
 
     private void redeemAccepted(){
-        promoData.redeem();
-        // An immediate poll refreshes the subtitle and button without waiting for the next tick.
-        handler.removeCallbacks(statusChecker);
-        statusChecker.run();
+        // The end time can pass while the dialog is open, shortly before it gets closed.
+        if(!hasEnded(promoData)) {
+            promoData.redeem();
+        }
+        // A fresh load picks up the new state and refreshes the subtitle and button.
+        loadRedeemState();
     }
 
     private void loadingDone(){
